When one of these icon, text, subtext and button rows changes content but is still the same row, the list can only replace it with the standard change animation, which makes small updates such as a new subtext flicker. Let callers choose, when constructing a row, to have its content refreshed in place. Rows built the way they are today must keep behaving as they do now.

The item is built from a uiModel and an itemId and nothing else, so a caller has no say in how a content change is presented. The class also gives the diff no change payload, so it relies on whatever its groupie base class answers, which as far as I know is null. With a null payload, RecyclerView's default animator normally cross-fades between two view holders. That is a lot of movement for a row where only one string differs, and a press on the row's button during the fade probably loses its visual feedback.

RecyclerView already has a way to ask for less: a non-null change payload lets the default animator reuse the existing holder. So I want a per-row flag and an override of getChangePayload that returns a marker when the flag is set. Turning off change animations on the RecyclerView would affect every other row type in the list, and it is not something this item can decide. I also considered a payload listing which parts changed, but bind hands the whole uiModel to the binding through setModel, so no code would use that detail. A single shared constant is enough.

The flag has to be read from the right side. The diff asks the old item and passes it the new one, and the new item describes the row about to be shown, so its flag should decide. If an old row was built without the option and its replacement has it, the update happens in place; in the opposite case the normal animation runs. When the new item is of another type, or has the flag off, I defer to the superclass instead of returning null myself, so the inherited answer stands. The two-argument constructor remains and passes false, so existing construction compiles and behaves as before.

Take a row with itemId 7 whose subtext goes from "2 left" to "1 left". Today the item has no payload of its own to offer, so the inherited answer applies and the row probably fades. With the new item constructed with true, the old item returns the marker and the same holder is bound again. With the new item constructed with two arguments, or with false, the call reaches the superclass exactly as it does today.

Binding should need no change: groupie's payload-aware bind falls through to the plain two-argument bind by default, and that sets the full model, so a row updated in place shows every new value. That default is worth confirming against the groupie version in use. A test should pin down that the payload is non-null when the new item opts in, whatever the old item's flag, and that it matches the inherited result when the new item uses the two-argument constructor or is a different kind of item.

@@ -23,12 +23,25 @@
 import java.util.Objects;
 
 public final class IconTextSubtextButtonItem extends BindableItem {
+    // Only its presence matters: bind always sets the whole model, so no detail is carried.
+    private static final Object CONTENT_CHANGED_PAYLOAD = new Object();
+
     public final IconTextSubtextButtonUiModel uiModel;
     public final Object itemId;
+    private final boolean updateInPlace;
 
     public IconTextSubtextButtonItem(IconTextSubtextButtonUiModel uiModel, Object itemId) {
+        this(uiModel, itemId, false);
+    }
+
+    /**
+     * @param updateInPlace true to rebind the row's existing view when this item replaces an older
+     *                      version of the same row, instead of running the list's change animation
+     */
+    public IconTextSubtextButtonItem(IconTextSubtextButtonUiModel uiModel, Object itemId, boolean updateInPlace) {
         this.uiModel = uiModel;
         this.itemId = itemId;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -78,6 +91,18 @@
     }
 
     @Override
+    public Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Diffing asks the old item, but the new item describes the row about to be shown, so its
+        // option decides. A non-null payload lets the default item animator keep the current view
+        // holder rather than cross-fade to a second one.
+        if (newItem instanceof IconTextSubtextButtonItem && ((IconTextSubtextButtonItem) newItem).updateInPlace) {
+            return CONTENT_CHANGED_PAYLOAD;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    @Override
     public void bind(ViewBinding itemBinding, int position) {
         ImageTextBinding binding = (ImageTextBinding) itemBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
